A byte fetch on a server-held stream hands back whatever a single read produces, often far less than the client asked for, so large columns cost many needless round trips. A fetch should return the requested bytes, up to the existing cap, and come back short only when the stream has no more to give. It may wait longer, and an error partway through fails the whole fetch.

Also, a stream whose close fails stays registered on the connection. It should be forgotten, with the error still reported; closing it again then answers "OK".

The T3FETCHBYTES case makes exactly one call to is.read and puts its return value in numbytes. InputStream only promises that such a call returns at least one byte when there is data and room for it. It is free to stop at whatever chunk the underlying source has ready. The size the client sends in columnnum, capped at MAX_FETCH_SIZE, is therefore only an upper limit, and the real size of a fetch is decided by the stream's own chunking.

That matters because each fetch is a separate message to the server. Take a request for 100000 bytes against a 200000-byte stream that yields 4096 bytes per read. The present lines allocate a 65536-byte buffer and fill 4096 bytes of it, so the client needs 49 fetches for the data and one more to learn of the end. The buffer is allocated in full every time and mostly wasted.

With the fetch filling its buffer, the same stream yields 65536, 65536, 65536 and 3392 bytes, then -1: five fetches instead of fifty. A smaller case shows the same thing. A request for 8000 on a 5000-byte stream that gives 2000 at a time returns 2000, 2000, 1000 and -1 today, and will return 5000 and then -1.

The cure is to keep reading into the same buffer until it is full. I do this on the server rather than raise MAX_FETCH_SIZE, because a bigger cap does nothing for a stream that delivers small chunks. Wrapping the registered stream in a BufferedInputStream is another option, but it would keep an extra buffer per stream and would touch the place where streams are registered. A loop around read keeps the change inside the fetch and leaves the message and the T3StreamData result in the same form.

The end of the stream needs care. If the first read gives -1, the fetch must report -1 as it does now, since that is what triggers closing and dropping the stream. If the end arrives after some bytes are already in the buffer, those bytes have to go out with their real count, and -1 must wait for the next fetch. So fillBuffer returns the first read's result unchanged when it is -1, and otherwise returns the total it has gathered.

This means a stream that has already said -1 can be read once more by the following fetch. An ordinary InputStream answers -1 again, and the stream is then closed and dropped. Streams that come from a JDBC driver probably behave the same way, but that still has to be checked against the drivers in use. Closing the stream at once on a partial fetch would avoid the second read, but the next fetch would then find nothing registered and fail with the missing-stream error instead of seeing a clean end.

A zero count must not make the loop spin. When the requested length is 0, the single read into an empty buffer is still made and its result is handed back, exactly as before, because the loop condition fails immediately. If a badly behaved stream returns 0 despite having room, the loop stops and the fetch returns what it has. The client can simply ask again, which is what it has to do today in that case.

An exception in the middle of filling is the one real trade. Today a client could receive an early chunk and then get the error on its next fetch; now the error surfaces at once and the bytes gathered in that fetch are not delivered. I considered swallowing the exception and returning the partial data, but nothing guarantees that the stream would raise the same error again on the next read. A failed read could then look like a normal end of data, and silent truncation is worse than an early failure. The stream stays registered after a failed read, so the client can still close it.

The work runs inside the synchronized block on the ConnectionEnv, so a fetch from a slow source will hold that monitor until the buffer is full or the data ends. The amount held up in one go is bounded by the 65536-byte cap, though not by time. Reading outside the monitor would let other work on the same env close the stream underneath the fetch, so I keep the lock and say so in the header comment.

The second weakness is in how streams leave the map. Both the close request and the end-of-stream path call is.close() first and ce.streams.remove afterwards. If close throws, the remove never happens and the entry stays, holding a reference to a stream that is of no further use. A repeated close request then calls close on the same object and may fail the same way every time.

Both paths do the same two steps, so I put them in one helper, dropStream, which removes the entry before it calls close. The exception still reaches the caller as it does now. What differs is the aftermath: a second close finds no entry and answers "OK", and a later fetch reports a missing stream. Catching the close error and answering "OK" straight away would hide a real failure, so I leave the reporting alone. Since the caller holds the env's monitor, the brief moment when the stream is unregistered but still open should not be seen by code synchronized on the same env.

Tests should use a stream that deliberately returns small chunks. They should pin the 8000-over-5000 case as 5000 followed by -1 with the stream then gone, the cap at 65536 for a request of 100000, and a zero-length request returning 0 on a stream with data left. Another should have read throw after a first chunk and expect the exception with the stream still registered. The last should use a stream whose close throws, for both the close request and the end of data, and check that the exception arrives and the entry is gone.

@@ -3,10 +3,13 @@
  * finds the ConnectionEnv named by the message's conncontextid in the ExecutionContext. It then
  * closes or reads the InputStream registered under streamid in that env's streams map. All of this
  * work holds the env's monitor, so it cannot interleave with other code synchronized on the same
- * env. A fetch returns a T3StreamData and a close returns "OK".
+ * env. A fetch returns a T3StreamData and a close returns "OK". A fetch keeps reading until it has
+ * the bytes asked for or the stream has no more to give, and it holds the monitor for that long.
+ * A stream leaves the map when it is closed, even if the close itself fails.
  */
 package weblogic.jdbc.common.internal;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
@@ -17,7 +20,8 @@
 
 public class T3InputStreamIndieProxy implements T3Executable, Msg
 {
-    // largest number of bytes handed back by a single fetch
+    // largest number of bytes handed back by a single fetch, however many reads it takes to
+    // gather them; it also bounds how much is read in one hold of the env's monitor
     private static final int MAX_FETCH_SIZE = 65536;
     // T3Executable Interface Method
     public String executeClassName()
@@ -63,11 +67,7 @@
 
 		    // this is a noop if msg.streamid not found
 		    if (ce.streams.containsKey(msg.streamid))
-		    {
-			InputStream is = (InputStream) ce.streams.get(msg.streamid);
-			is.close();
-			ce.streams.remove(msg.streamid);
-		    }
+			dropStream(ce, msg);
 		    result = "OK";
 		    break;
 
@@ -79,22 +79,21 @@
 					      T3InputStreamIndieMsg.getMethodVerb(msg.method));
 		    T3StreamData streamdata = new T3StreamData();
 		    // columnnum carries the requested byte count and is capped at MAX_FETCH_SIZE, so
-		    // 100000 yields a 65536-byte buffer. read may fill fewer bytes than that, and numbytes
-		    // records the real count that writeObject sends.
+		    // 100000 yields a 65536-byte buffer. The buffer is left partly empty only when the
+		    // stream has no more to give, and numbytes records the real count that writeObject
+		    // sends.
 		    if (msg.columnnum < 0)
 			throw new T3Exception("Illegal fetch length: " + msg.columnnum);
 		    int fetchlen = Math.min(msg.columnnum, MAX_FETCH_SIZE);
 		    streamdata.streambytes = new byte[fetchlen];
-		    streamdata.numbytes = is.read(streamdata.streambytes, 0, fetchlen);
+		    streamdata.numbytes = fillBuffer(is, streamdata.streambytes);
 
 		    // A count of -1 marks the end of the stream. The stream is closed and dropped from the
-		    // map, and the returned T3StreamData serializes only the -1.
+		    // map, and the returned T3StreamData serializes only the -1. Bytes found just before
+		    // the end go out with their own count, and the next fetch gets the -1.
 		    if (streamdata.numbytes == -1)
-		    {
 			// reached end of stream, being nice - close & nuke the stream
-			is.close();
-			ce.streams.remove(msg.streamid);
-		    }
+			dropStream(ce, msg);
 
 		    result = streamdata;
 		    break;
@@ -115,4 +114,33 @@
 	return result;
     }
 
+    // Reads from is until buf is full or the stream has no more to give. Returns the number of
+    // bytes placed in buf, or -1 if the stream was already at its end. An exception from any of
+    // the reads is passed on, so that a broken stream is never mistaken for a finished one.
+    private static int fillBuffer(InputStream is, byte[] buf)
+	throws IOException
+    {
+	int count = is.read(buf, 0, buf.length);
+	while (count > 0 && count < buf.length)
+	{
+	    int n = is.read(buf, count, buf.length - count);
+	    // -1 is the end of the stream; 0 would make this loop spin
+	    if (n <= 0)
+		break;
+	    count += n;
+	}
+	return count;
+    }
+
+    // Closes the stream registered under msg.streamid and forgets it. The entry goes first, so a
+    // failing close does not leave a dead stream in the map. The caller holds the env's monitor
+    // and has made sure that the stream is registered.
+    private static void dropStream(ConnectionEnv ce, T3InputStreamIndieMsg msg)
+	throws Exception
+    {
+	InputStream is = (InputStream) ce.streams.get(msg.streamid);
+	ce.streams.remove(msg.streamid);
+	is.close();
+    }
+
 }
